A throttled click remembers that it is blocked without regard to the settings that caused the block. If the view model, the throttle switch or the delay changes while a click is still being held back, the old block carries over. The next tap is then silently ignored for the remainder of the old delay, even when the new delay is much shorter. A block should end as soon as any of these three settings changes, and its pending reset should be cancelled. While the settings stay the same, throttling must work as it does now, including after a tap toggles the book's selection.

throttleClick keeps clickDebounceFlag and resetJob in plain remember calls without keys, next to a scope from rememberCoroutineScope. Both values therefore live as long as this position in the composition does, whatever happens to the settings around them. ThrottleClickAction receives them and only accepts a click when getFlag returns false. It then sets the flag to true, cancels the job it finds and stores a newly launched one. That launched coroutine probably waits for the delay and then sets the flag back to false.

The cause of the problem is that the flag says "blocked" but not under which settings. RippleClickable constructs the ThrottleClick, so a recomposition there can supply a different vm, throttle or delayMillis at the same position. The new action then gets the new settings together with the old flag and the old job. If the flag is still true, the first tap under the new settings is dropped, and the flag only clears when the old coroutine finishes its old delay.

Take a click at 0 ms with delayMillis at 5000, a change to 300 at 1000 ms, and a second tap at 1500 ms. With the present lines, the remembered flag is still true at 1500 ms, so the tap is ignored, and taps stay ignored until about 5000 ms. With the flag keyed on delayMillis, the change at 1000 ms creates a new state holding false. The tap at 1500 ms is accepted and opens a window that ends at about 1800 ms.

I key both remember calls on vm, throttle and delayMillis. The flag and the job have to share the same keys, because they describe one window. If only the flag were new, the action would find the previous job in resetJob, and if only the job were new, the old flag would keep blocking. I leave rememberCoroutineScope alone, since the scope belongs to the composition and not to a particular window.

New state alone would already unblock the click, because the old coroutine probably writes only to the old flag, which nothing uses any more. It would still sit in the scope until its delay runs out, though, and keep the discarded state reachable. I therefore add a DisposableEffect with the same three keys that cancels the pending job on disposal. Its onDispose lambda holds the resetJob instance from the composition in which the effect started, so it cancels the old window's job and never the new one. When the composable leaves the composition, the scope is cancelled as well, and cancelling a job twice is harmless.

The cancelling goes into a small companion function, clearJob, which cancels the stored job and sets the reference to null. The existing accessors keep their names and signatures, because ThrottleClickAction calls getFlag, setFlag, getJob and setJob. An alternative would be to cancel the job and set the existing flag to false from an effect, without keys on remember. I prefer keys because the fresh flag is then already in place when the new ThrottleClickAction is constructed, and no separate step has to put the old one right.

The tempting extra key is item, and I leave it out on purpose. A click toggles the book's selection, so the caller may well pass a changed item immediately afterwards. If item were a key and its equality covered the selection, every accepted click would end its own window, and a quick double tap would toggle twice. That would defeat the throttle, so the KDoc on throttleClick states the reason. For vm I rely on equality being by instance, which is probable for a view model but should be checked.

One consequence is visible in the other direction. If delayMillis goes from 300 to 5000 at 100 ms after a click, a tap at 200 ms is ignored today, whereas it will be accepted and start a 5000 ms window. I accept this, because the rule stays simple: a window ends when its settings change. Carrying over the remaining time would need a recorded start time and a decision on which delay counts. A recomposition with equal values for all three keys changes nothing, since remember returns the same state and the effect is not restarted. The file header also has to say that the flag and the job are tied to these settings.

A test should drive a Compose test clock by hand and count the toggles that reach the view model. It should pin down that a second tap inside an unchanged window is ignored, also when item is replaced in between. It should then change delayMillis from 5000 to 300 inside the window and expect the next tap to count, and do the same with a second vm. A last case can tap twice within the new 300 ms window and expect only one toggle, which shows that throttling resumes after the change.

@@ -1,9 +1,10 @@
 /*
  * Attaches a throttled click to a modifier that toggles one book's selection through the view
- * model. throttleClick keeps three values at the top level of the composable: a remembered flag, a
- * coroutine scope bound to the composition and a remembered reset job. It hands them with vm and
- * item to a ThrottleClickAction, which reads and writes the flag and job through the companion
- * accessors on every click.
+ * model. throttleClick keeps three values at the top level of the composable: a flag, a coroutine
+ * scope bound to the composition and a reset job. The flag and the job are remembered for the
+ * current vm, throttle and delayMillis, so a throttle window never outlives the settings it was
+ * opened under. throttleClick hands all three values with vm and item to a ThrottleClickAction,
+ * which reads and writes the flag and job through the companion accessors on every click.
  */
 package com.beltezo.cloud.ui.supertrans.filter
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,18 +50,45 @@
         fun setJob(job: MutableState<Job?>, value: Job?) {
             job.value = value
         }
+        
+        /**
+         * Cancels the pending reset, if there is one, and drops the reference to it. The flag is
+         * left as it is, so only use this for a window whose flag is discarded as well.
+         */
+        fun clearJob(job: MutableState<Job?>) {
+            getJob(job)?.cancel()
+            setJob(job, null)
+        }
     }
     
+    /**
+     * A throttle window belongs to the vm, throttle and delayMillis under which it was opened. When
+     * one of them changes, the window ends and the next click is accepted. item is deliberately not
+     * part of this, because toggling the selection may replace it right after each click.
+     */
     @Composable
     fun throttleClick(modifier: Modifier): Modifier {
         // 创建防抖动状态 - 置于Composable函数中顶层
-        val clickDebounceFlag = remember { mutableStateOf(false) }
+        // vm、throttle或delayMillis变化时重新创建，避免沿用旧设置下的标记
+        val clickDebounceFlag = remember(vm, throttle, delayMillis) {
+            mutableStateOf(false)
+        }
 
         // 创建协程作用域 - 置于Composable函数中顶层
         val coroutineScope = rememberCoroutineScope()
 
         // 创建Job引用 - 置于Composable函数中顶层
-        val resetJob = remember { mutableStateOf<Job?>(null) }
+        // 与防抖动状态使用相同的key，两者始终属于同一个节流窗口
+        val resetJob = remember(vm, throttle, delayMillis) {
+            mutableStateOf<Job?>(null)
+        }
+
+        // 设置变化或离开组合时，取消仍在等待的重置任务
+        DisposableEffect(vm, throttle, delayMillis) {
+            onDispose {
+                clearJob(resetJob)
+            }
+        }
         
         // 创建点击动作
         val clickAction = ThrottleClickAction(
